A watched duration taken from a home row is frozen once it is cached. When a later home response carries a newer duration for the same media id, for example after watching on another device, it is ignored and playback can resume from an outdated position. Home rows should be able to update durations that earlier rows supplied, with the latest row value counting if an id repeats. A duration set through putWatchedDuration must still win over any later row value, and missing or non-positive row durations must still be ignored.

The loop in cacheWatchedDurations stores a row's duration only when cache.get for that media id returns null. That condition protects a value set through putWatchedDuration from a later home response, which is worth keeping, because the server may well lag behind what the player has just recorded. The same condition also protects values that came from a row in the first place, and nothing justifies that. Unless putWatchedDuration replaces it, the first positive row value stored for an id decides its duration for as long as the entry stays cached.

The cause is that the map holds a bare Long. When a new row arrives, the code cannot tell whether the existing number came from an earlier row or from putWatchedDuration, so it treats both as untouchable. What is missing is the origin of each value. The effect reaches the user: VootApiClient passes home responses into this cache, and PlayBackFragment and PlayerActivity both read a saved duration out of it, the former into a variable called position.

Simply dropping the null check would let every refresh win, and a slightly old home response would then undo a fresh local position. Keeping the larger of the two numbers looks tempting, but it is wrong whenever someone rewinds or restarts a title, since the smaller value is then the right one. A separate set of locally written ids would work, but the cache is an LruCache that evicts on its own, so the set would have to follow evictions, removals and clears. I prefer to keep the origin inside the cached value, so that both always disappear together.

So the map stores a small private CachedDuration, holding the duration and a pinned flag. Values from rows are stored unpinned, and values from putWatchedDuration are stored pinned. A row may write when there is no entry or when the entry is unpinned. The limit still counts one entry per media id, and the public signatures keep their Long types, so no caller has to change how it compiles.

Take id "m1" with a first row duration of 120 and a later row duration of 600. Under the present condition the second row finds a non-null entry and is skipped, so getWatchedDuration("m1") gives 120; with the flag it gives 600. Now take a row value of 120, then putWatchedDuration("m1", 300L), then another row with 120. The answer is 300 today and stays 300, because the entry is pinned by then.

Some edges need care. A row with a null, zero or negative duration is still skipped, so it does not erase an earlier positive value; I cannot assume that such a row means the progress was reset. If one response lists an id twice, the last positive value now wins where the first did before, which follows from treating each row as newer than the one before. A pinned entry stays pinned until it is evicted, removed or cleared. PlayerPresenter removes single ids and the profile screens clear the whole cache, and after either of those a row can fill the id again.

Checking the flag and then writing are two steps. If home responses and the player run on different threads, which is probable but would have to be checked, a putWatchedDuration landing between the two could be overwritten by a row value. The present code has that gap only for ids that are absent, whereas refreshing would widen it to existing entries. LruCache locks on itself, so holding the cache's monitor around the check and the write closes it. In getWatchedDuration I read the entry once instead of three times, which also avoids the entry vanishing between the check and the return. The empty-id guard has to stay ahead of that read, because LruCache rejects a null key.

A test should pin down that a second row replaces a first row's value, that a pinned value survives a row with either a smaller or a larger duration, and that a zero or null row duration leaves the cached value alone. It should also check that after removal or a clear, a row value is accepted for an id that had been pinned, and that an unknown or empty id still gives 0. The comments that describe cached ids as never overwritten need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created, process-wide LRU map from media id to watched duration, with at most
- * AppConstants.defaultLimit entries. cacheWatchedDurations fills it from home rows, and
- * putWatchedDuration overwrites single entries. getWatchedDuration reads it and treats a missing
- * or non-positive value as 0.
+ * AppConstants.defaultLimit entries. cacheWatchedDurations fills it from home rows and refreshes
+ * what earlier rows supplied. putWatchedDuration overwrites single entries, and its values are kept
+ * over later row values. getWatchedDuration reads the map and treats a missing or non-positive
+ * value as 0.
  */
 package com.quanoza.tv.vootkids.util;
 
@@ -17,8 +18,19 @@
 
 public class WatchedDurationCache {
     private static WatchedDurationCache instance;
-    // watched durations keyed by media id
-    private LruCache<String, Long> cache = new LruCache<String, Long>(AppConstants.defaultLimit);
+    // watched durations keyed by media id, each with a note of where it came from
+    private LruCache<String, CachedDuration> cache = new LruCache<String, CachedDuration>(AppConstants.defaultLimit);
+
+    private static class CachedDuration {
+        final Long duration;
+        // true when set through putWatchedDuration, false when taken from a home row
+        final boolean pinned;
+
+        CachedDuration(Long duration, boolean pinned) {
+            this.duration = duration;
+            this.pinned = pinned;
+        }
+    }
 
     public static WatchedDurationCache getInstance() {
         if (instance == null) {
@@ -32,12 +44,18 @@
                 && homeRowsResponse.getAssets().getItems() != null) {
             List<HomeRowItem> rowItemList = homeRowsResponse.getAssets().getItems();
             for (HomeRowItem rowItem : rowItemList) {
-                // Only positive durations are stored, and an id already cached is not overwritten.
-                // A value set through putWatchedDuration therefore survives a later row refresh.
+                // Only positive durations are stored. A value from an earlier row is replaced,
+                // but one set through putWatchedDuration survives a later row refresh.
                 // Each get also marks the entry as recently used.
                 if (rowItem != null && !TextUtils.isEmpty(rowItem.getMId()) && rowItem.getWatchedDuration() != null
-                        && rowItem.getWatchedDuration() > 0 && cache.get(rowItem.getMId()) == null)
-                    cache.put(rowItem.getMId(), rowItem.getWatchedDuration());
+                        && rowItem.getWatchedDuration() > 0) {
+                    // The lock keeps a putWatchedDuration from landing between the check and the put.
+                    synchronized (cache) {
+                        CachedDuration cached = cache.get(rowItem.getMId());
+                        if (cached == null || !cached.pinned)
+                            cache.put(rowItem.getMId(), new CachedDuration(rowItem.getWatchedDuration(), false));
+                    }
+                }
             }
         }
     }
@@ -48,8 +66,9 @@
 
     public Long getWatchedDuration(String mediaId) {
         // An empty id, a missing entry, or a non-positive value all give 0.
-        if (!TextUtils.isEmpty(mediaId) && cache.get(mediaId) != null && cache.get(mediaId) > 0)
-            return cache.get(mediaId);
+        CachedDuration cached = TextUtils.isEmpty(mediaId) ? null : cache.get(mediaId);
+        if (cached != null && cached.duration > 0)
+            return cached.duration;
         else
             return 0l;
     }
@@ -66,8 +85,9 @@
     public void putWatchedDuration(String mediaId, Long watchedDurationInSec) {
         // watchedDurationInSec must be non-null, because it is unboxed for the comparison.
         // Non-positive values are ignored, and a positive value replaces any existing entry.
+        // The entry is pinned, so later home rows do not overwrite it.
         if (mediaId != null && watchedDurationInSec > 0) {
-            cache.put(mediaId, watchedDurationInSec);
+            cache.put(mediaId, new CachedDuration(watchedDurationInSec, true));
         }
     }
 
